Tapping a cluster of several users who stand almost on the same spot flies the camera to their tiny bounding box. No zoom level spreads such users apart, so the tap never leads to a list of them. The same happens when the camera already frames the cluster: another tap starts a flight to where the camera is, and nothing visible follows. In both cases the cluster dialog should open instead. Users more than a few metres apart that are not yet framed should still get the flight, and clusters with a single loaded user should behave as before.

The decision between dialog and flight rests on one comparison today. If `cameraState.zoom` is within 0.01 of `zoomLevelBeforeClickCluster`, `showClusterDialog` gets the ids; otherwise the camera flies. With one point it centres on that user at the view model's zoom, and with more points it flies to the camera that `cameraForCoordinateBounds` returns for their bounding box.

The comparison says nothing about the users themselves. A flight is useful only if it changes what is on screen, and for several users there are two situations where it cannot. Either the users are so close together that no useful zoom separates them, or the camera already sits where the flight would take it.

Take two users at latitude 31.23000, longitude 121.47000 and at latitude 31.23001, longitude 121.47002, with the view model's zoom at 15.0 and the camera at 12.0. The difference of 3.0 is not below 0.01, so the present code flies to a box about 1.1 metres high and 1.9 metres wide. The fitted zoom for such a box is bound to be extreme and very probably far from 15.0, so the next tap fails the same comparison and flies again. The person tapping never gets the dialog, although it is the only way to tell these two apart.

The second situation needs no crowding. Take users at 31.23, 121.47 and at 31.24, 121.48, and suppose the fitted camera has zoom 14.2. The first tap brings the camera there. If the users are still drawn as one cluster, a second tap compares 14.2 with 15.0, finds a difference of 0.8, and starts a 1000 ms flight to the position the camera already has. The callback receives true, yet nothing visible happens.

I therefore want the code to work out the destination first and only then choose. A nullable `target` expresses this well: it holds the `CameraOptions` worth flying to, or null when no flight would help. The four outcomes become branches of one `when`, and a single check on `target` afterwards either opens the dialog or starts the flight. The animation set-up, which is written twice today with the same 1000 ms duration, then exists once.

For the crowding test I measure the span of the points in metres, separately north to south and east to west, and call them one spot when both spans are under 5 metres. Degrees alone would be misleading, because a degree of longitude shrinks with the cosine of the latitude. With 111,320 metres per degree, the first pair spans about 1.1 metres by 1.9 metres, so `target` is null and the dialog opens on the first tap. The second pair spans roughly 1,113 by 952 metres, so it still gets its flight.

Five metres is a judgement. Phone positions are rarely more exact than that, and people that close together are, for someone reading a map, in the same place. Both spans have to be below the limit, so two users on the diagonal can be about seven metres apart and still count as one spot. I accept that imprecision, since a true great-circle distance between every pair would add work without changing what the user experiences.

One alternative is to cap the fitted zoom at `zoomLevelBeforeClickCluster`, so that the next tap would satisfy the existing comparison. I decide against it because that would change the flight for every close group, and it could pull the camera outwards whenever the view model's zoom is low. It would also still cost the crowded pair one pointless flight. Another alternative is to open the dialog for every cluster of several users, which would throw away the framing that works well for spread-out groups.

For the framed case I compare the fitted `CameraOptions` with the current `cameraState`. The zooms must agree within the same 0.01, and the two centres must pass the same five-metre test. Checking the centre matters: if someone has panned away at the same zoom, the flight still brings the group back into the middle, so it should still run. In the second example the fitted zoom of 14.2 and its centre match the camera on the second tap, so the dialog opens instead. The `zoom` and `center` of `CameraOptions` can be null, and in that case I treat the camera as not being there and let the flight go ahead.

The order of the branches matters. The comparison with the view model's zoom stays first, so whatever opens the dialog today still does. The single-point branch comes next, before the crowding test, because one point always has a span of zero and would otherwise never get its flight. That branch already lands at `zoomLevelBeforeClickCluster`, so once the camera rests there a further tap meets the first condition and needs no extra rule.

The `isCameraUpdateFromClickCluster` flag needs care. It is set to true at the start of the flight path today, to distinguish flights caused by a tap from others. I set it only once `target` is known to be non-null, directly before `flyTo`. If it were set on the way to a dialog, whatever reads the flag would probably treat the next unrelated camera movement as a cluster tap.

Two limits remain. Users a few metres apart on either side of the 180th meridian have a longitude span near 360 degrees, so they do not count as one spot and fly as they do now. Also, if the map caps its zoom below the fitted value, the camera stops short of the target and the framed test cannot match. Whether the map has such a cap still has to be checked, but the crowding test covers the closest groups either way.

For callers the contract holds. `MapFindPersonActivity` constructs `ClusterQueryCallback` with its callback and itself, and the constructor keeps that shape. The callback still receives true after either the dialog or the start of a flight, so the only difference a caller can notice is that the dialog appears in the two new situations. The comment at the top should mention them, since it describes when each outcome happens.

Tests should pin down the choice between the two outcomes. The crowded pair at camera zoom 12.0 should open the dialog with all of the cluster's ids, without calling `flyTo` or setting the flag. The distant pair should fly when the camera is elsewhere and open the dialog when the camera already matches the fitted zoom and centre. A matching zoom with a centre a kilometre away should still fly. A single user away from the view model's zoom should still fly to that zoom, and every one of these cases should deliver true exactly once.

@@ -3,6 +3,9 @@
  * matching loaded users' coordinates, and on the UI thread either opens a cluster dialog or flies
  * the camera toward them. The callback gets false when the query errs, returns no feature, or
  * matches no loaded user, and true once the dialog or flight is started.
+ *
+ * Several users get the dialog rather than a flight when flying could not help: they stand on one
+ * spot, or the camera already frames them.
  */
 package lbs.map_find_person
 
@@ -10,14 +13,25 @@
 import com.mapbox.bindgen.Expected
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.QueriedFeature
 import com.mapbox.maps.QueryFeaturesCallback
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import kotlin.math.abs
+import kotlin.math.cos
 import lbs.map_find_person.model.UserWithLbs
 import lbs.map_find_person.model.toLatLng
+
+// Two zoom levels closer than this count as the same level.
+private const val ZOOM_TOLERANCE = 0.01
+
+// Points that span less than this in both directions count as one spot.
+private const val SAME_SPOT_METERS = 5.0
+
+// Length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
 
 internal class ClusterQueryCallback(
     private val callback: Function1<Boolean, Unit>?,
@@ -67,6 +81,25 @@
     // 转换用户坐标为点
     private fun toClusterPoint(user: UserWithLbs): Point = user.toLatLng()
 
+    // 判断多个点是否几乎在同一位置
+    private fun isSameSpot(points: List<Point>): Boolean {
+        val latitudeSpan = points.maxOf { it.latitude() } - points.minOf { it.latitude() }
+        val longitudeSpan = points.maxOf { it.longitude() } - points.minOf { it.longitude() }
+        // A degree of longitude shrinks with the cosine of the latitude, e.g. to half at 60.
+        val metersPerDegreeOfLongitude =
+            METERS_PER_DEGREE * cos(Math.toRadians(points.first().latitude()))
+        return latitudeSpan * METERS_PER_DEGREE < SAME_SPOT_METERS &&
+            longitudeSpan * metersPerDegreeOfLongitude < SAME_SPOT_METERS
+    }
+
+    // 判断相机是否已经停在目标位置
+    private fun isCameraAt(cameraState: CameraState, target: CameraOptions): Boolean {
+        val targetZoom = target.zoom ?: return false
+        val targetCenter = target.center ?: return false
+        return abs(cameraState.zoom - targetZoom) < ZOOM_TOLERANCE &&
+            isSameSpot(listOf(cameraState.center, targetCenter))
+    }
+
     // 相机飞行或显示聚类对话框
     private fun flyToClusterOrShowDialog(
         activity: MapFindPersonActivity,
@@ -78,29 +111,25 @@
             val cameraState = mapFindPersonActivity.map.cameraState
             val zoomLevelBeforeClickCluster = activity.viewModel.getZoom()
 
-            // If the camera is within 0.01 of the view model's zoom, e.g. 15.004 against 15.0, it
-            // does not move and the dialog lists the cluster's ids instead.
-            if (abs(cameraState.zoom - zoomLevelBeforeClickCluster) < 0.01) {
-                activity.showClusterDialog(stringData)
-            } else {
-                //展示多个点的过渡动画
-                activity.isCameraUpdateFromClickCluster.set(true)//此时由于点击触发的flyto和其他flyto区分开来
+            // Where the camera should fly, or null when the dialog lists the cluster's ids instead.
+            val target = when {
+                // If the camera is within 0.01 of the view model's zoom, e.g. 15.004 against 15.0,
+                // it does not move.
+                abs(cameraState.zoom - zoomLevelBeforeClickCluster) < ZOOM_TOLERANCE -> null
                 //聚类点就1个就直接顺过去
-                if (points.size <= 1) {
+                points.size <= 1 -> {
                     // Since points is non-empty, this branch means exactly one user: the camera
                     // centres on it at the view model's zoom over 1000 ms.
                     val point =
                         Point.fromLngLat(points.first().longitude(), points.first().latitude())
-                    val cameraOptions = CameraOptions.Builder()
+                    CameraOptions.Builder()
                         .center(point)
                         .zoom(zoomLevelBeforeClickCluster)
                         .build()
-                    val mapAnimationOptionsBuilder = MapAnimationOptions.Builder()
-                    mapAnimationOptionsBuilder.duration(1000L)
-                    activity.map.flyTo(cameraOptions,
-                        mapAnimationOptionsBuilder.build()
-                    )
-                } else {//聚类点超过1个了，展示最佳显示效果的过渡动画
+                }
+                //聚类点几乎在同一位置，放大也分不开
+                isSameSpot(points) -> null
+                else -> {//聚类点超过1个了，展示最佳显示效果的过渡动画
                     val newPoints = points.map { point1 ->
                         Point.fromLngLat(point1.longitude(), point1.latitude())
                     }
@@ -113,16 +142,21 @@
                         null,
                         null
                     )
+                    // A flight to where the camera already is would show nothing new.
+                    cameraOptionsForBounds.takeUnless { isCameraAt(cameraState, it) }
+                }
+            }
 
-
-                    val mapAnimationOptionsBuilder = MapAnimationOptions.Builder()
-                    mapAnimationOptionsBuilder.duration(1000L)
-
-                    activity.map.flyTo(cameraOptionsForBounds,
-                        mapAnimationOptionsBuilder.build()
-                    )
-                }
-
+            if (target == null) {
+                activity.showClusterDialog(stringData)
+            } else {
+                //展示多个点的过渡动画
+                activity.isCameraUpdateFromClickCluster.set(true)//此时由于点击触发的flyto和其他flyto区分开来
+                val mapAnimationOptionsBuilder = MapAnimationOptions.Builder()
+                mapAnimationOptionsBuilder.duration(1000L)
+                activity.map.flyTo(target,
+                    mapAnimationOptionsBuilder.build()
+                )
             }
             // True is sent once the dialog opens or the flight begins, not when the animation
             // finishes.
